Switching system bars on or off, or changing the system UI mode, resets the bar icon colours. After an app asks for dark status or navigation bar icons through setSystemUIOverlayStyle, the next setEnabledSystemUIOverlays or setEnabledSystemUIMode call puts the icons back to light, so they can become unreadable on a light bar. Both calls should leave the icon brightness of each bar as it stands, and only a style call should change it from this channel. Which bars are hidden and how the layout behaves must stay as today. Apps that relied on the reset will have to ask for light icons explicitly.

The three SystemChrome calls all end in setVisibility, which assigns its argument straight to the decor view's systemUiVisibility. That property is a single integer holding several unrelated things: whether the bars are hidden, how the layout extends behind them, and whether each bar draws dark icons. Whoever assigns it last decides all of them at once.

The style branch copes with this, because it starts from the current value and flips only the light-bar bits. The overlay branch and the mode branch do not. Each builds a value from nothing and hands it over as the complete state. The comment in the overlay branch even admits that light-bar bits set earlier by setSystemUIOverlayStyle are cleared. I read that as a description of a defect, since nothing in a request for visible overlays says anything about icon colour.

Take a window on which a style call has asked for dark icons on both bars. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10, so with nothing else set the value is 0x2010. Now the app enables both overlays. The overlay branch clears both hide bits, arrives at 0 and writes 0, so the bars are shown with light icons. With the new behaviour the same call leaves 0x2010, and the bars come back with the icons the app chose.

The mode call loses the same information. IMMERSIVE_STICKY gives LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1106. Starting from 0x2010, the present code stores 0x1106, so when the user swipes the bars in they carry light icons. Keeping the two icon bits gives 0x3116 instead: the same hiding and layout, with the icons intact.

The smallest repair would be to OR the current light-bar bits into the value in those two branches. I prefer to settle it in setVisibility, because the underlying trouble is that a caller cannot say which part of the word it is responsible for. If the helper takes the owned bits as well as their new values, it can merge them with the current state in one place, and any later branch has to state its claim before it can write.

Another option is to remember the last brightness from the style call in a field and reapply it. That would be a second copy of something the window already holds, and it would drift if the icon bits were changed by other code or if the Activity behind the owner's secondary were replaced. Reading the live value from the decor view avoids both problems, and the style branch already trusts that value.

For the overlay and mode calls I define ownership as everything except the two light-bar bits, not as a list of the bits each one happens to set. Today an overlay call made after an immersive or edge-to-edge mode also wipes that mode's layout and immersive bits, and a mode call likewise replaces whatever was there. Narrowing ownership to the hide bits would quietly make modes survive an overlay call, which is a different behaviour that nobody is asking for. Taking the inverse of the icon pair keeps all of that exactly as it is.

The style branch moves to the same contract. It begins with nothing owned, and each brightness that is present claims its bar's bit and sets it only for DARK. LIGHT claims the bit and leaves it at zero, so it is cleared. A null brightness claims nothing, so that bar stays as it was. For example, with a current value of 0x1106 and a style carrying only a DARK status bar, both the present and the new code store 0x3106. When both brightness fields are null, the owned set is empty and the current value is written back, as happens now.

In the helper I mask the new flags by the owned bits as well as clearing those bits from the current value. None of the three callers passes a stray bit, so this changes no result. It does make the promise hold by construction: a bit outside the claim cannot be switched on any more than it can be switched off.

Failure behaviour should not move. In the mode branch the mode string is still parsed before anything touches the window, so a value rejected with NoSuchFieldException or JSONException reaches the existing error replies with the visibility unchanged. The overlay list is likewise parsed before its write. The constructor keeps its two parameters, which matters because ChannelHandler builds one of these handlers with kind 12 and itself.

One consequence deserves to be said openly. An app that sends a mode or overlay call and counts on the icons turning light as a side effect will no longer get that, and has to send a style with LIGHT. The same goes for a light-bar bit that came from somewhere other than this channel: a theme that asks for a light status bar probably sets it on the decor view at start-up, and it will now survive the first mode call. I think that is the right result, because the theme's choice was being discarded for the same accidental reason.

The comments need to move with the code. The overlay remark about light-bar bits being cleared becomes false and has to describe what is replaced and what stays. The general description at the top should explain how the calls divide the shared bits, since that division is now the rule a future branch must follow. The pair of icon flags gets a name, so that both branches exclude the same set and cannot disagree.

A test should start from a decor view at 0x2010 and check that enabling both overlays leaves 0x2010, that enabling only the top one gives 0x2012, and that IMMERSIVE_STICKY gives 0x3116. It should also start from 0x3116, enable both overlays and expect 0x2010, which pins down that mode bits are still dropped. For the style call, a LIGHT status bar on 0x3116 with a null navigation brightness should give 0x1116, showing that one bar can be cleared without disturbing the other or the immersive state.

@@ -1,8 +1,10 @@
 /*
  * Routes each method call by joining the handler's kind number with the method name, so one class
  * serves several system channels. The owning ChannelHandler supplies the Context or Activity
- * through secondary and the PackageManager through primary. Every platform branch edits the
- * Activity window's system-UI bits through setVisibility. Unknown kind and method pairs get
+ * through secondary and the PackageManager through primary. The platform branches share one word
+ * of system-UI bits on the Activity window: the style call owns the two bits that choose dark or
+ * light bar icons, the overlay and mode calls own all the others, and setVisibility changes only
+ * the bits that its caller owns. Unknown kind and method pairs get
  * notImplemented.
  */
 package A
@@ -29,6 +31,15 @@
  * platform, 15 processtext.
  */
 class d_2(@JvmField val kind: Int, @JvmField var J_3: Any?) : n_2 {
+
+    private companion object {
+        /**
+         * The bits that make the system draw dark icons on the status and navigation bars. They
+         * belong to setSystemUIOverlayStyle; the overlay and mode calls must leave them alone.
+         */
+        const val LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
 
     /**
      * Precondition: J_3 must be a ChannelHandler and result a MethodResult, or these casts throw
@@ -57,23 +68,26 @@
                     var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     if (m_2.TOP_OVERLAYS in overlays) flags = flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
                     if (m_2.BOTTOM_OVERLAYS in overlays) flags = flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-                    // The whole visibility value is replaced, so light-bar bits set earlier by
-                    // setSystemUIOverlayStyle are cleared.
-                    setVisibility(owner, flags)
+                    // Everything but the light-bar bits is replaced: layout and immersive bits of
+                    // an earlier mode are cleared, while the icon brightness chosen by
+                    // setSystemUIOverlayStyle stays.
+                    setVisibility(owner, LIGHT_BAR_FLAGS.inv(), flags)
                     reply.success(null)
                 }
                 "14SystemChrome.setEnabledSystemUIMode" -> {
                     val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // LAYOUT_STABLE is always added; e.g. IMMERSIVE_STICKY yields LAYOUT_STABLE |
-                    // FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY.
-                    setVisibility(owner, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or when (ChannelHandler.parseSystemUiMode(owner, call.b as String)) {
+                    val modeFlags = when (ChannelHandler.parseSystemUiMode(owner, call.b as String)) {
                         l_2.LEAN_BACK -> hidden
                         l_2.IMMERSIVE -> hidden or View.SYSTEM_UI_FLAG_IMMERSIVE
                         l_2.IMMERSIVE_STICKY -> hidden or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         // Edge-to-edge hides no bar; it only lets the layout extend behind the
                         // status and navigation bars.
                         l_2.EDGE_TO_EDGE -> View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    })
+                    }
+                    // LAYOUT_STABLE is always added; e.g. IMMERSIVE_STICKY yields LAYOUT_STABLE |
+                    // FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, next to whatever light-bar
+                    // bits the window already has.
+                    setVisibility(owner, LIGHT_BAR_FLAGS.inv(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE or modeFlags)
                     reply.success(null)
                 }
                 "14SystemChrome.setSystemUIOverlayStyle" -> {
@@ -88,14 +102,22 @@
                         style.statusBarContrastEnforced?.let { window.isStatusBarContrastEnforced = it }
                         style.navigationBarContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
                     }
-                    // Starting from the current bits keeps the fullscreen and layout bits set by
-                    // the other calls.
-                    var flags = window.decorView.systemUiVisibility
+                    // Only the icon bits that the style names are owned here: a null brightness
+                    // leaves its bar as it is, and the fullscreen and layout bits set by the other
+                    // calls are kept.
+                    var owned = 0
+                    var flags = 0
                     // DARK sets the light-bar flag, which makes the system draw dark icons; LIGHT
-                    // clears it.
-                    style.statusBarIconBrightness?.let { flags = if (it == G2.Brightness.DARK) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() }
-                    style.navigationBarIconBrightness?.let { flags = if (it == G2.Brightness.DARK) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() }
-                    setVisibility(owner, flags)
+                    // owns the flag without setting it, which clears it.
+                    style.statusBarIconBrightness?.let {
+                        owned = owned or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        if (it == G2.Brightness.DARK) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    }
+                    style.navigationBarIconBrightness?.let {
+                        owned = owned or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        if (it == G2.Brightness.DARK) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
+                    setVisibility(owner, owned, flags)
                     reply.success(null)
                 }
                 "15ProcessText.queryTextActions" -> {
@@ -117,7 +139,13 @@
         }
     }
 
-    private fun setVisibility(owner: ChannelHandler, flags: Int) {
-        (owner.secondary as Activity).window.decorView.systemUiVisibility = flags
+    /**
+     * Gives the [owned] system-UI bits of the Activity window the values they have in [flags]. Every
+     * bit outside [owned] keeps its current value, whatever [flags] holds for it.
+     */
+    private fun setVisibility(owner: ChannelHandler, owned: Int, flags: Int) {
+        val decorView = (owner.secondary as Activity).window.decorView
+        val kept = decorView.systemUiVisibility and owned.inv()
+        decorView.systemUiVisibility = kept or (flags and owned)
     }
 }
